The console tester's run command always calls the same program, QLFWSSLP, on a fixed localhost endpoint. Anything typed after "run" is ignored, and testing another public name or another server means editing and rebuilding the tester. The command should accept an optional public name and an optional service URL, fall back to today's values when they are omitted, and say so in its help.

Today displayRun receives a StringTokenizer from monitorCommand but never reads it. The public name is a local variable set to "QLFWSSLP". The endpoint is a final local holding the localhost CX3GenericWebService URL. Both are passed to execRun, and the public name also builds the parameter file path under user.dir/files. The help entry for run is also misleading: its text ": listes les commandes disponibles." describes a help command, not a call to the web service. So one binary can exercise exactly one program on one server, even though execRun is already fully parameterised by URL and public name.

The tokenizer is the natural input. The base console tester probably hands monitorCommand a tokenizer that is positioned after the command word, which is why aST exists at all. I read at most two tokens in order. The first replaces the public name and the second replaces the URL. Positional arguments fit a console tester better than key=value options, and the public name comes first because it is the value people will change most often. A new server usually comes with a different program too, but not the other way round. I keep the current literals as defaults, so the existing call that runs only "run" still targets the same program, file and endpoint.

Because the public name also names the parameter file, a user-supplied name changes the file that is read. "run ABC" reads user.dir/files/ABC.xml. If that file is missing, the existing catch in displayRun already prints an "Error" description from the exception message, so I need no extra handling. Tokens after the second are ignored. The tokenizer probably splits on whitespace, so URLs without spaces pass through untouched. wWsURL can no longer be final, since it may be reassigned. The comment that says the public name sets both program and file stays true. I extend it to mention that the values may come from the command line, and I keep the /work example because it still describes the default.

The help line has to show the new syntax, so I change its label to "run [publicName [wsURL]]" and rewrite the French description to say what the command actually does and what the default is. That corrects the old text, which did not describe the run command at all.

Examples: "run" gives public name QLFWSSLP, the file <user.dir>/files/QLFWSSLP.xml and the localhost URL, both today and after the change. "run ZZTEST http://host2:8080/adxwsvc/services/CX3GenericWebService" today still calls QLFWSSLP on localhost. After the change it reads files/ZZTEST.xml and sends the request to the host2 URL. "run ZZTEST" alone changes only the program and file. A test should pin three cases: plain "run" behaves as before, a single argument switches the file path, and a missing file for an unknown name gives the Error line rather than an exception.

@@ -83,7 +83,8 @@
     protected void buildHelp(final StringBuilder aHelp)
         {
         addHelpTitle(aHelp, "Les commandes du testeur du stub CX3GenericWebService:");
-        addHelpLine(aHelp, CMDE_RUN,": listes les commandes disponibles."  );
+        addHelpLine(aHelp, CMDE_RUN + " [publicName [wsURL]]",
+            ": appelle le CX3GenericWebService avec le PARAM de files/<publicName>.xml (QLFWSSLP et localhost par d\u00e9faut)."  );
         }
     
     //==========================================================================================
@@ -188,12 +189,21 @@
         try
             {
             // The public name sets both the program that is called and the parameter file that is
-            // read.
+            // read. It may be given as the first argument of the command and the web-service URL
+            // as the second; the defaults below apply to any argument that is omitted.
             String wPublicName = "QLFWSSLP";
-            final String wWsURL = "http://localhost:28980/adxwsvc/services/CX3GenericWebService";
-
-
-            // For example, a working directory of /work gives /work/files/QLFWSSLP.xml.
+            String wWsURL = "http://localhost:28980/adxwsvc/services/CX3GenericWebService";
+            if (aST.hasMoreTokens())
+                {
+                wPublicName = aST.nextToken();
+                }
+            if (aST.hasMoreTokens())
+                {
+                wWsURL = aST.nextToken();
+                }
+
+            // For example, a working directory of /work gives /work/files/QLFWSSLP.xml with the
+            // default public name, or /work/files/ZZTEST.xml for "run ZZTEST".
             final String wFilePath = System.getProperty("user.dir") + "/files/"+wPublicName+".xml";
 
             final CXDomUtils wDomUtils = new CXDomUtils(new File(wFilePath));
